An agent's identity in this message is spread over three separate fields: host, process and agent name. Elsewhere an agent is usually known by one combined path of the form host|process|agentName. Today anyone holding such a path has to split it by hand before building the message, and anyone reading the message has to glue the three parts back together. Each caller picks its own separator and its own handling of bad input. The builder should accept that combined path directly, rejecting malformed paths clearly. A built message should hand the combined path back. The JSON form must stay exactly as it is.

The class is an immutable message: five strings describing an agent plus an int metric count. It can be built two ways. Jackson uses the private constructor through @ConstructorProperties, and code uses the nested builder, whose setters are one-to-one with the fields. Host, process and agent name always travel together, since together they name one agent. Yet the class treats them as three unrelated strings. No part of it knows that they form one identity.

That is where the friction comes from. A producer that already knows the agent by its combined host|process|agentName path must split the string before calling agentHost(...), agentProcess(...) and agentName(...). A consumer that wants the combined form, for a map key or a log line, must concatenate the three getters itself. Each copy of that logic is a chance to use a different separator or to mishandle a path with too few parts. The class is the natural owner of both directions, because it already owns the three fields.

I want a builder setter that takes the whole path and fills the three fields, and a getter on the DTO that returns the path. The separator becomes a public constant, AGENT_PATH_SEPARATOR, set to "|". That way both directions share one definition, and callers that build paths by hand can use it too.

The getter is the delicate part, because Jackson serialises every public getX method by default. A plain getAgentPath() would put a seventh property into the outgoing JSON. That silently changes the message format that receivers rely on. The class-level @JsonIgnoreProperties( ignoreUnknown = true ) only protects this class when reading, not whatever reads what it writes. So the getter carries @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package the file already uses. The JSON keeps its six properties, and deserialisation through the annotated constructor is unaffected.

I considered adding agentPath as a real field and constructor parameter. That would change the stored and transmitted form. It would also make the path and the three parts able to disagree. Deriving it on demand from the three existing fields avoids both problems. I also considered a static factory on the DTO that takes a path. But the builder is how the class is meant to be assembled. A setter there composes with metricCount(...), agentVersion(...) and the rest in the same chain, the way callers already use it: builder().agentName("agent-1").metricCount(3).build().

For parsing I split with Pattern.quote on the separator, because "|" is a regex metacharacter and String.split takes a regex. An unquoted split would break the string apart at every character. The limit is 3. Host and process are taken from the first two separators, and everything after the second separator becomes the agent name, even if it contains another "|". A positive limit also keeps trailing empty strings, so "web01|Tomcat|" yields three parts with an empty name. I can then reject it explicitly rather than having it fall out silently.

Validation is strict on purpose. A null path, fewer than three parts, or any empty part throws IllegalArgumentException, and the message names the expected form and echoes the bad input. The rest of the builder does no validation, as the comment on build() says, and that stays true. A DTO with null fields can still be built through the individual setters. The new setter is different because it interprets its input, and quietly producing a half-filled identity from a malformed path would be worse than failing at the call site.

The getter has to decide what to do when parts are missing. Because the builder allows nulls, a message built the way the client test builds it, with only agentName("agent-1") and metricCount(3), has null host and process. Joining would give "null|null|agent-1", which looks like a valid path but is not one. So getAgentPath() returns null when any of the three is null. An empty string in a field is still joined, since only the new setter forbids empties.

Take builder().agentPath("web01|Tomcat|Agent1").metricCount(5).build(). Today this does not compile, and the caller must make three setter calls after splitting the string. With the new setter the DTO has host "web01", process "Tomcat" and name "Agent1". getAgentPath() returns "web01|Tomcat|Agent1", and toString and the JSON are unchanged from building the same values field by field. For builder().agentPath("web01|Tomcat|Agent|A").build(), the name becomes "Agent|A" and the path reads back identically. For agentPath("web01|Tomcat"), the call throws IllegalArgumentException with "agentPath must have the form host|process|agentName: web01|Tomcat".

Because the builder is mutable and reusable, ordering matters. agentPath(...) overwrites all three identity fields at once, and a later agentName(...) overrides just the name again. I mention this in the builder's comment so nobody assumes the path is stored separately. Round-tripping is exact unless host or process itself contains the separator. In that case the path read back splits differently, and I note that limitation on the getter. The file header also needs a sentence, since it currently lists the constructor and the six setters as the only ways in, and the getters and toString as the only way out.

Nothing existing changes. The constructor, its @ConstructorProperties names and order, the six setters, build(), toString and the existing getters stay as they are. The agentMetricChange contract still receives the same type and the same serialised form. The new imports are JsonIgnore and java.util.regex.Pattern, both from libraries already on hand.

A test should check several things. It should check that agentPath(...) fills the three fields and that getAgentPath() returns the same string. It should check that a name containing "|" survives whole, and that null input, two-part paths and empty parts each throw IllegalArgumentException. It should check that getAgentPath() is null when host or process is unset, as in the existing client test's DTO. Most importantly, it should serialise a built DTO with Jackson and assert that no agentPath property appears in the JSON.

@@ -4,12 +4,16 @@
  * through the private constructor, using the names declared on that constructor. Code builds it by
  * calling builder(), chaining the setters and then calling build(), which passes the collected
  * values to the same constructor. Once built, the only access is through the getters and toString.
+ * The builder also accepts host, process and agent name together as one agent path, and
+ * getAgentPath() joins them back into that form; the path is derived and never part of the JSON.
  */
 package com.ca.apm.contract.dto.acc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.beans.ConstructorProperties;
+import java.util.regex.Pattern;
 
 /**
  * Unknown JSON properties are skipped rather than failing deserialization, so a message carrying
@@ -18,6 +22,11 @@
 @JsonIgnoreProperties( ignoreUnknown = true )
 @SuppressWarnings( value = "UnusedDeclaration" )
 public class APMMetricCountMessageDto {
+
+	/**
+	 * Separates host, process and agent name in the combined agent path host|process|agentName.
+	 */
+	public static final String AGENT_PATH_SEPARATOR = "|";
 
 	private final String agentHost;
 	private final String agentProcess;
@@ -62,6 +71,19 @@
 		return agentName;
 	}
 
+	/**
+	 * Returns host, process and agent name joined by AGENT_PATH_SEPARATOR, or null when any of the
+	 * three is unset. If host or process itself contains the separator, the path cannot be split
+	 * back into the same parts. Ignored by Jackson so the JSON form keeps its six properties.
+	 */
+	@JsonIgnore
+	public String getAgentPath() {
+		if ( agentHost == null || agentProcess == null || agentName == null ) {
+			return null;
+		}
+		return agentHost + AGENT_PATH_SEPARATOR + agentProcess + AGENT_PATH_SEPARATOR + agentName;
+	}
+
 	public String getAgentInstallPath() {
 		return agentInstallPath;
 	}
@@ -90,7 +112,8 @@
 	/**
 	 * Collects values in mutable fields until build() is called. Unset strings stay null and
 	 * metricCount stays 0. The builder can be reused, and each build() copies its current values
-	 * into a new DTO.
+	 * into a new DTO. agentPath(...) overwrites host, process and agent name together; a later call
+	 * to one of the single setters overrides that part again.
 	 */
 	public static class APMMetricCountMessageDtoBuilder {
 		private String agentHost;
@@ -112,6 +135,29 @@
 
 		public APMMetricCountMessageDtoBuilder agentName( final String agentName ) {
 			this.agentName = agentName;
+			return this;
+		}
+
+		/**
+		 * Sets host, process and agent name at once from a path of the form host|process|agentName.
+		 * The path is split at its first two separators only, so an agent name that itself contains
+		 * the separator is kept whole. None of the three parts may be empty.
+		 *
+		 * @throws IllegalArgumentException if the path is null, has fewer than three parts or has an
+		 *                                  empty part
+		 */
+		public APMMetricCountMessageDtoBuilder agentPath( final String agentPath ) {
+			if ( agentPath == null ) {
+				throw new IllegalArgumentException( "agentPath must not be null" );
+			}
+			final String[] parts = agentPath.split( Pattern.quote( AGENT_PATH_SEPARATOR ), 3 );
+			if ( parts.length < 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty() ) {
+				throw new IllegalArgumentException( "agentPath must have the form host" + AGENT_PATH_SEPARATOR
+						+ "process" + AGENT_PATH_SEPARATOR + "agentName: " + agentPath );
+			}
+			this.agentHost = parts[0];
+			this.agentProcess = parts[1];
+			this.agentName = parts[2];
 			return this;
 		}
 
